The map pin dialog ignores its centerOnLocation setting. Whatever value a caller passes, clicking the button saves the pin at the initial coordinates, because both branches of the click handler make the same call. When centerOnLocation is non-zero, the pin should instead be saved where the map is currently centred. A value of zero should keep today's behaviour. At the moment the flag appears to work but has no effect.

Right now onOneClick switches on centerOnLocation, but case 0 and default pass identical arguments to MapPositionUtils.savePosition: initialLongitude and initialLatitude as the pin coordinates, followed by zoom, screenLat, screenLon and the rest. The field's own doc comment admits that any value produces the same save. So the flag is stored, and callers presumably set it on purpose, but it never reaches the save. The name, and the fact that the listener also captures the screen centre, suggest that a non-zero value means "put the pin where the user has centred the map", not "put it back where it started".

The smallest honest fix is to let the flag pick which coordinates go into the pin slots and keep the single savePosition call. I don't want to keep two near-duplicate calls that differ in two arguments. That layout is exactly how branches can become identical without anyone noticing. I therefore replace the switch with two locals that start as initialLongitude and initialLatitude and are overwritten with screenLon and screenLat when centerOnLocation is non-zero. The screen arguments further along the call stay as they are. savePosition still learns the visible map centre either way, and only the pin position changes. I have to watch the order. The pin slots take longitude first, then latitude, while the screen slots take screenLat first, then screenLon. Crossing them would silently swap the axes.

Zero stays exactly as today. Every other value, including negatives, counts as "centre on location", just as the old default branch caught everything that was not zero. The constructor comment about restrictedArea landing where savePosition expects tileOnPin describes a separate concern, and I leave that argument in the same position. Two comments become false: the field doc that says the value has no effect, and the class header that says the arguments are passed unchanged. Both need rewording so they describe the new selection.

Take an example: initialLongitude 8.5, initialLatitude 47.3, screenLat 46.9, screenLon 7.4. With centerOnLocation 1, the present code calls savePosition(activity, 8.5, 47.3, zoom, 46.9, 7.4, …). The new code calls savePosition(activity, 7.4, 46.9, zoom, 46.9, 7.4, …). With centerOnLocation 0, both versions call savePosition(activity, 8.5, 47.3, zoom, 46.9, 7.4, …).

A test should build the listener twice with those values, once with 0 and once with a non-zero flag. It should intercept the static savePosition call and assert the second and third arguments: 8.5 and 47.3 in the first case, 7.4 and 46.9 in the second. It should also check that the screen arguments are 46.9 and 7.4 in both cases, so a swapped axis shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds a complete set of map-save arguments fixed at construction and, when its dialog button is
- * clicked, passes them unchanged to MapPositionUtils.savePosition. It overrides onOneClick from
+ * clicked, passes them to MapPositionUtils.savePosition, taking the pin coordinates from the screen
+ * centre instead of the initial position when centerOnLocation is non-zero. It overrides onOneClick from
  * OneClickListener as its only entry point. Because every field is final, the save uses exactly
  * the values captured when the listener was built, whenever the click arrives.
  */
@@ -13,8 +14,8 @@
 public final class MapPinClickListener extends listeners.OneClickListener {
 	
 	/**
-	 * Selects a branch in onOneClick, but both branches make the same savePosition call with the
-	 * same arguments, so any value produces the same save.
+	 * Zero saves the pin at initialLongitude/initialLatitude. Any other value saves it at the
+	 * screen centre (screenLon/screenLat), so the pin follows the map the user has centred.
 	 */
 	public final int centerOnLocation;
 	public final boolean isFormSave;
@@ -59,13 +60,13 @@
 
 	@Override
 	public void onOneClick(DialogInterface dialog, int which) {
-		switch (centerOnLocation) {
-		case 0: 
-			MapPositionUtils.savePosition(activity, initialLongitude, initialLatitude, zoom, screenLat, screenLon, restrictedArea, isFormSave, isUpdate, isDelayed, formId, observationId, extras, observationIdStr, radius);
-			return;
-		default: 
-			MapPositionUtils.savePosition(activity, initialLongitude, initialLatitude, zoom, screenLat, screenLon, restrictedArea, isFormSave, isUpdate, isDelayed, formId, observationId, extras, observationIdStr, radius);
-			return;
+		double pinLongitude = initialLongitude;
+		double pinLatitude = initialLatitude;
+		if (centerOnLocation != 0) {
+			// Save the pin where the visible map is centred, not where it started.
+			pinLongitude = screenLon;
+			pinLatitude = screenLat;
 		}
+		MapPositionUtils.savePosition(activity, pinLongitude, pinLatitude, zoom, screenLat, screenLon, restrictedArea, isFormSave, isUpdate, isDelayed, formId, observationId, extras, observationIdStr, radius);
 	}
 }
